On the tablet settings screen, the privacy policy always opens at the top. If the reader is partway through and the view is rebuilt, for example because the tablet is rotated or the reader comes back from another screen, their place is lost and they have to scroll down to find it again. For a long legal text that is tiresome.

Please make the page return to roughly the place where the reader left off, including after the activity is recreated. A first visit should still open at the top, and links in the policy should open as they do today.

Each time the view is built, initViews looks up the WebView, keeps it only in a local variable and calls loadUrl with the policy address. Nothing records how far the reader has scrolled, and nothing reads saved state. A rebuilt view holds a fresh WebView, so the document loads again and starts at offset zero.

Two kinds of rebuild matter. When the activity is recreated, the fragment object is new and only its saved state survives. When the fragment goes onto the back stack and returns, the object survives but its view does not. A field covers the second case and a Bundle entry covers the first, so I want both: mReadPosition holds the value, onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment on the back stack can be recreated without its view being built. A second recreation would then save zero over a good position.

The obvious alternative is WebView's own saveState and restoreState. Those cover navigation history and do not promise to bring back the display position, which is the one thing wanted here. They would also replace the plain loadUrl call with a second way of getting the page, so I leave the loading as it is and only remember the place.

A raw pixel offset is a poor thing to remember, because rotating the tablet rewraps the text and changes the page length. I store the scroll offset divided by getContentHeight instead. The offset is in screen pixels and the content height is in page units, so the result is not a strict zero-to-one fraction. That does no harm: the same ratio is multiplied by the new content height later, and the scale cancels out as long as it is the same on both sides. That probably holds here, since nothing in initViews turns zooming on.

Take a reader at offset 6000 in portrait with a content height of 10000, who rotates to landscape where the content height is 7000. Today the new view shows offset 0. With the change, 6000 / 10000 gives 0.6, and 0.6 times 7000 scrolls to 4200, which is the same relative depth in the shorter layout. For a first visit mReadPosition is 0, so mRestorePending is false, no client is installed and the page opens at the top as it does now.

The scroll can only happen once there is something to scroll. A WebViewClient with onPageFinished is the usual hook, but installing one makes the WebView open tapped links inside itself, whereas without one they are handed to the system. The task asks for links to behave as they do today, so I use a WebChromeClient and wait for onProgressChanged to report 100. That leaves link handling alone.

Progress of 100 does not guarantee that the content height is known yet. If it is still 0, multiplying by it would send the reader to the top and count the restore as done. So restoreReadPosition tries again after 50 ms while the height is 0. The retry stops by itself when the view goes away: onDestroyView clears mWebView, and the method returns when the WebView it was given is no longer the current one. That same check keeps a late callback from an old view from touching a new one.

A second rotation during loading needs care. At that moment the scroll offset is 0 only because the restore has not happened, and saving it would wipe the place we are trying to keep. saveReadPosition therefore does nothing while mRestorePending is true, so the earlier value is carried forward. It also skips a content height of 0, which avoids a division by zero. Conversely, if the reader has already started scrolling before the load completes, I leave their offset alone and only clear the pending flag, since a jump under the finger is worse than a missed restore.

Order matters in the lifecycle methods. The position has to be taken in onDestroyView before mWebView is set to null, and onSaveInstanceState has to work both with a live view and after it is gone. With the view gone, saveReadPosition returns at once and the field still holds the last value, so the Bundle receives the right number either way.

Some limits remain. The place is approximate, because headings and paragraphs do not rewrap evenly. A page that keeps growing after it reports 100 would put the reader slightly too high. Going from the very bottom in landscape to portrait can compute an offset a little past the end; the WebView probably pulls that back into range, but it should be checked on a device. The layout also has to let the WebView scroll itself rather than sit inside a scrolling parent, otherwise its own offset is always 0.

Tests should pin down that a first visit stays at offset 0, that a scrolled page comes back to about the same relative depth after recreation and after returning from the back stack, and that two quick recreations during loading keep the original place. A tapped link should still leave the WebView as before. The header comment describes what initViews does, so it needs a sentence on the remembered position too.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and stores the host activity. Then initViews loads the URL that
  * URLUtilsKt builds from the context, and sendGTMEvent sends the tracking map through the host's
  * sendGTMPageHit. initViews reads mRootView, so inflation has to come first.
+ * The reading position is kept when the view is destroyed or the state is saved, and it is applied
+ * again once the page has loaded in the next view.
  */
 package com.zenvitix.marine.androidapp.setting.tablet;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.zenvitix.marine.androidapp.R;
@@ -26,6 +29,10 @@
 
     private static final String TAG = "PrivacyPolicyFragment";
 
+    private static final String STATE_READ_POSITION = "read_position";
+
+    private static final long RESTORE_RETRY_MS = 50;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -33,6 +40,13 @@
     private View mRootView;
 
     private HomeActivity mHomeActivity;
+
+    private WebView mWebView;
+
+    // Scroll offset divided by the content height, so that it survives a change of page length.
+    private float mReadPosition;
+
+    private boolean mRestorePending;
 
     /**
      * Factory method creating a new instance of this fragment.
@@ -47,6 +61,14 @@
     // ===========================================================
     // Override/Implement Methods
     // ===========================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,15 +91,74 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadPosition();
+        outState.putFloat(STATE_READ_POSITION, mReadPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveReadPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
 
     private void initViews() {
-        WebView webView = (WebView) mRootView.findViewById(R.id.privacy_policy_webview);
+        mWebView = (WebView) mRootView.findViewById(R.id.privacy_policy_webview);
+        mRestorePending = mReadPosition > 0f;
+        if (mRestorePending) {
+            // Unlike a WebViewClient, a WebChromeClient does not change how links are opened.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadPosition(view);
+                    }
+                }
+            });
+        }
         // requireContext() is safe to call here because onCreateView runs while the fragment is
         // attached.
-        webView.loadUrl(URLUtilsKt.getPrivacyPolicyUrl(requireContext()));
+        mWebView.loadUrl(URLUtilsKt.getPrivacyPolicyUrl(requireContext()));
+    }
+
+    private void saveReadPosition() {
+        // Until the restore is done the offset says nothing about where the reader was.
+        if (mWebView == null || mRestorePending) {
+            return;
+        }
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight > 0) {
+            mReadPosition = mWebView.getScrollY() / (float) contentHeight;
+        }
+    }
+
+    private void restoreReadPosition(final WebView webView) {
+        if (webView != mWebView || !mRestorePending) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight == 0) {
+            // The page is loaded but not laid out yet.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(webView);
+                }
+            }, RESTORE_RETRY_MS);
+            return;
+        }
+        mRestorePending = false;
+        // A reader who has already started to scroll is left alone.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(mReadPosition * contentHeight));
+        }
     }
 
     /**
